TileProvider repeats itself. Adding, removing and clearing tiles each alter the internal list and then publish a copy of it by hand, so any new operation has to remember the second step or observers miss the change. The promise that changes are immediately observable is restated on every method in slightly different words, and five empty event callbacks each carry the same comment. Please state each of these rules once, so the class is shorter and harder to extend wrongly. Subclasses, callers and observers must notice no difference: same published lists, same order, same handling of duplicates.

TileProvider keeps its tiles in an internal mutable list and shows observers a separate copy through LiveData. The link between the two is made by hand in three places: addTile, removeTile and clearAllTiles each change `tiles` and then assign `value = tiles.toList()`. Nothing ties the two steps together. A fourth operation that changes the list and omits the assignment would compile, and observers would keep the old list until some other call happened to publish.

The reason behind the copy is also recorded in only one of those places. The comment in addTile explains that observers must never hold the internal mutable list, while removeTile and clearAllTiles call `toList()` without saying why. Someone tidying removeTile could assign `tiles` itself and not realise what that breaks. I want the rule and its explanation to sit together, in the only code that publishes after a change.

So I introduce one private helper, `updateTiles`, which takes a change to the mutable list, applies it, and then publishes a copy. Each operation then says only what it does to the list: `add(tile)`, `remove(tile)` or `clear()`. The lambda has the list as its receiver, which keeps those calls short. The function is inline because it is a small private wrapper, and that avoids allocating a function object for each call.

A smaller alternative is a bare publish function called at the end of each operation. It would remove the repeated `toList()`, but the second step could still be forgotten, and that is the weakness I care about most. Another alternative is to drop the internal list and derive everything from `value`. That is tempting, but `value` can be assigned from a subclass, so a provider that publishes directly would begin to affect later additions. I would have to check every subclass first, and the gain does not justify that here.

In addTile the duplicate check must stay outside the helper, because a duplicate triggers no publish today. I turn the check into an early return, which leaves the normal path unindented. Suppose the provider holds one tile A, and addTile receives B, where B equals A. At present `!tiles.contains(tile)` is false, so the body is skipped and `value` is not assigned. With `if (tile in tiles) return` the function leaves at the same point, B receives neither order nor listener, and observers hear nothing.

For a new tile the order of steps matters as well. The present code sets `providerOrder` and `onTileActionListener` on the tile before the list is published, so an observer that reacts to the new value sees a tile that is already set up. I keep both assignments ahead of the `updateTiles` call. If A is held and a different tile C is added, both versions give C the provider's order and listener first, and then publish a list of A followed by C.

Removal has one case that is easy to change by accident. removeTile publishes even when the tile is not in the list, because the assignment to `value` is unconditional. With only A held, removing C leaves A in place and still notifies observers with a fresh list containing A. The helper publishes unconditionally too, so this stays. Skipping the publish would save observers some work, but it would be a change in behaviour and does not belong in this cleanup. On a mutable list, `tiles -= tile` and `remove(tile)` both take out the first equal element, so the resulting list is the same.

Clearing works the same way: the list is emptied and an empty list is published, even if it was empty before. clearAndAddTile calls clearAllTiles and then addTile, and its comment warns that observers may see the empty list first. I leave that body and comment alone. Merging the two steps into one `updateTiles` call would look neat, but it would remove the intermediate empty list, which observers can receive today.

The documentation has the same kind of repetition. Four methods promise that the result is immediately observable, with addTile using different wording from the rest. I move that promise to the class description, where the use of LiveData is already mentioned, and let each method describe only its own effect. In exchange, addTile's description now says that an equal tile is not added and that a new tile takes the provider's order and listener. Callers need to know this, and so far it was only a comment inside the body.

The event callbacks are the remaining repetition. onCenterUpdate, onPresenceUpdate, onResume, onPause and onViewCreated are all open functions whose body is nothing but the comment "No-op by default". I write them as `= Unit` under a single comment that covers the group. Names, parameters, openness and the Unit return type are unchanged, so existing overrides and calls to super still compile. Making them abstract is not an option, since the empty TestProvider in TileViewModelTest and probably several real providers rely on the defaults.

The public surface needs care because there are several subclasses, among them ParkingTileProvider and OpeningHoursTileProvider. removeTile and clearAllTiles become expression bodies, and since `updateTiles` returns Unit, their return type remains Unit. The Boolean from `add` and `remove` is discarded inside the lambda, because its expected type is Unit. The iterator continues to read the last published `value` rather than the internal list, so iteration is unaffected.

No test has to change for this, but a few cases would pin down what must hold. Adding an equal tile twice should notify an observer once for the addition, and removing an absent tile should still notify. clearAndAddTile on a provider with an active observer should deliver an empty list and then a list with the single new tile. A test should also keep a published list, add another tile, and check that the earlier list has not grown, because that guards the copy that the helper now makes for every operation.

@@ -9,6 +9,9 @@
 /**
  * A provider for [Tile]s that allows for event handling needed to determine whether to show specific tiles.
  * These [Tile]s are observable using [LiveData].
+ *
+ * Adding, removing or clearing tiles publishes the resulting list, which is immediately observable
+ * by all attached observers.
  */
 abstract class TileProvider : LiveData<List<Tile>>(), Iterable<Tile> {
 
@@ -22,72 +25,58 @@
 		value = emptyList()
 	}
 
-	open fun onCenterUpdate(center: Center) {
-		// No-op by default
-	}
+	// Event callbacks. Each one is a no-op by default, so providers override only what they need.
 
-	open fun onPresenceUpdate(presence: Presence) {
-		// No-op by default
-	}
+	open fun onCenterUpdate(center: Center) = Unit
 
-	open fun onResume() {
-		// No-op by default
-	}
+	open fun onPresenceUpdate(presence: Presence) = Unit
 
-	open fun onPause() {
-		// No-op by default
-	}
+	open fun onResume() = Unit
 
-	open fun onViewCreated() {
-		// No-op by default
-	}
+	open fun onPause() = Unit
+
+	open fun onViewCreated() = Unit
 
 	/**
-	 * Adds a single tile to the current list of tiles.
-	 * The new tiles will be immediately observable by all attached observers.
+	 * Adds a single tile to the current list of tiles, unless an equal tile is already in it.
+	 * A new tile takes the provider's current order and listener.
 	 */
 	fun addTile(tile: Tile) {
-		// Duplicate tiles, by equals, are ignored and trigger no publish. New tiles take the
-		// provider's current order and listener.
-		if (!tiles.contains(tile)) {
-			tile.providerOrder = providerOrder
-			tile.onTileActionListener = onTileActionListener
-			tiles += tile
-			// Publishes a copy, so observers never hold the internal mutable list.
-			value = tiles.toList()
-		}
+		// Duplicates trigger no publish.
+		if (tile in tiles) return
+
+		tile.providerOrder = providerOrder
+		tile.onTileActionListener = onTileActionListener
+		updateTiles { add(tile) }
 	}
 
 	/**
 	 * Removes a specific tile from the current list of tiles.
-	 *
-	 * The changes will be immediately observable by all attached observers.
 	 */
-	fun removeTile(tile: Tile) {
-		tiles -= tile
-		value = tiles.toList()
-	}
+	fun removeTile(tile: Tile) = updateTiles { remove(tile) }
 
 	/**
 	 * Clears out all current tiles.
-	 *
-	 * The changes will be immediately observable by all attached observers.
 	 */
-	fun clearAllTiles() {
-		tiles.clear()
-		value = tiles.toList()
-	}
+	fun clearAllTiles() = updateTiles { clear() }
 
 	/**
 	 * Clears out all current tiles and adds a single new one.
-	 *
-	 * The changes will be immediately observable by all attached observers.
 	 */
 	fun clearAndAddTile(tile: Tile) {
 		// Observers may see the empty list first and then the list with the new tile, since each
 		// step publishes.
 		clearAllTiles()
 		addTile(tile)
+	}
+
+	/**
+	 * Applies a change to the internal list and then publishes the result.
+	 * Publishes a copy, so observers never hold the internal mutable list.
+	 */
+	private inline fun updateTiles(change: MutableList<Tile>.() -> Unit) {
+		tiles.change()
+		value = tiles.toList()
 	}
 
 	/**
